Logging out calls the token-clearing method, but it wipes the whole preference file, not just the stored Weibo token. Anything else kept in that shared file is lost on logout. Clearing should remove only the token's uid, access token, refresh token and expiry.

The three static methods all use the preference file named by PREFERENCES_NAME. `writeAccessToken` puts exactly four keys: KEY_UID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRES_IN. `clear`, however, calls `pref.edit().clear().apply()`, which drops every key in the file. The comment right above that call already says so.

The file name is a generic SDK-style name, not one private to this class. Any other values saved there, by the SDK or by other app code, are probably meant to outlive a logout. The user fragment calls `clear` on logout, so that loss happens on every sign-out.

I want `clear` to undo exactly what `writeAccessToken` stores, nothing more. The simplest way that keeps the two in step is a single private array of the four key constants, with `clear` removing each key through one editor and applying once. Removal still uses `apply`, as before.

I considered moving the token into its own dedicated preference file. I rejected that because it changes where saved tokens live, and tokens already on disk would be orphaned. The file name and key names stay as they are, so stored data keeps working.

Example: the file holds uid "123", access_token "abc", refresh_token "r", expires_in 1700000000000 and an unrelated key "other". Today `clear` leaves the file empty. Afterwards it leaves only "other". In both cases `readAccessToken` then returns a token with empty strings and expiry 0, so `isSessionValid()` is false. The existing test that asserts exactly that after `clear` keeps passing.

Keys that were never written are harmless: `remove` on an absent key does nothing.

A test should write a token, put an unrelated value into the same preference file, call `clear`, and then check two things: the unrelated value is still there, and the read-back token is not valid. The stale comment in `clear` has to be rewritten to describe the new behaviour.

@@ -26,6 +26,11 @@
     private static final String KEY_REFRESH_TOKEN  = "refresh_token";
     private static final String KEY_EXPIRES_IN    = "expires_in";
     private static final String TAG ="AccessTokenKeeper";
+
+    /** The keys writeAccessToken stores; clear removes exactly these. */
+    private static final String[] TOKEN_KEYS = {
+            KEY_UID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN
+    };
     /**
      * 保存 Token 对象到 SharedPreferences。
      *
@@ -94,7 +99,11 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        // clear drops every key in this preference file, not only the four written above.
-        pref.edit().clear().apply();
+        // Only the token keys are removed, so anything else kept in this preference file survives.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
